The message pager gives the reader no sense of where they are or how long the list is, and in a long list the only way around is one page at a time. Show the current position as "n / total" and keep it correct however the page changes. A long press on back should go straight to the first message and a long press on next to the last. The options menu should offer a random message that always lands on a different one. Random picking needs to actually work, since today's attempt always yields 0.

Today the activity builds a pager over the messages array from the intent extras, selects the starting page from "post", and wires three buttons. Back and next step one page and wrap at the ends, and share sends the current message. Nothing on screen tells the reader which message they are on or how many there are. Swiping carries no counter, so a reader deep in a long list cannot tell whether they are near the end.

There is also a leftover start at randomness. The field `rand` is initialised as `(int) (Math.random()*this.pageCount)`, but field initialisers run before `onCreate`, while `pageCount` is still zero. The product is always 0.0 and `rand` is always 0. It is never read anywhere in these lines. The share button's view id is `rand_f`, which fits the same unfinished idea. So a random-message feature is clearly intended, and the current line can never deliver one.

I am treating this as one feature: moving around and keeping one's bearings in a long list. It has four visible parts. There is a position display, long-press jumps to the first and last message, a random-message option, and a fix so that `rand` is picked when it is used rather than at construction.

For the position display I use the support action bar's subtitle, not the activity title. The title probably already shows the app name from the manifest label. Overwriting it would lose that, and a subtitle sits naturally under it. `getSupportActionBar()` can return null under a theme without an action bar. The menu being inflated suggests there is one, but a helper that quietly returns when the bar is null costs nothing. The helper also returns when `pageCount` is zero, so it never shows "1 / 0".

Keeping the counter correct is the subtle part. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the subtitle. That covers swipes, the button wraps and the new jumps, because they all end with the pager selecting a new page. Its first selection needs separate handling. I register the listener after `setCurrentItem(startPage)`, so that first selection is not reported to it. Also, selecting page 0 on a pager already at 0 reports nothing anyway. So right after registering I show the position once from `mViewPager.getCurrentItem()`. Reading back from the pager, not from `startPage`, matters. The existing comment says the pager clamps the index to the adapter's count, so an out-of-range "post" gets its clamped value displayed rather than a bogus number.

On recreation, the pager probably restores its own saved position after `onCreate`. That restore goes through the same selection path, and the listener is already attached by then. If the restored page differs from the intent's start page, the counter should follow. I do not add separate state saving, because the pager already handles it.

For the long presses I add `View.OnLongClickListener`s on `back_j` and `next_j`. They jump to index 0 and index `pageCount-1` and return true, so the normal click does not also fire. They only act when `pageCount` is above zero. I call `setCurrentItem(index, false)` for these jumps. The single-argument `setCurrentItem` smooth-scrolls once the pager has laid out, and smooth-scrolling across dozens of pages is slow and builds every fragment in between. The short one-step moves on the existing click handlers keep their smooth scroll, and the existing wrap lines stay exactly as they are.

For the random option I add a menu entry in code with `menu.add`, after inflating `R.menu.mymenu`. I cannot add an item to the resource within this change, and that resource is probably shared with other screens, so adding the item here keeps it local. The item id is a constant, `Menu.FIRST + 1000`. That is 1001, far below the generated resource ids, so it cannot collide with `R.id.topinfo` or the others in `onOptionsItemSelected`. A new `else if` branch for that id calls the random helper. It then falls through to `super.onOptionsItemSelected` like every other branch, so the method's return behaviour keeps the file's pattern.

The random pick has to land on a different message, otherwise the reader sometimes taps and sees nothing change. I draw `(int) (Math.random()*(pageCount-1))`, which gives an index from 0 to `pageCount-2`. If it is at or above the current index I add one. That maps the draw evenly onto every index except the current one, with no retry loop. With fewer than two messages there is no other page, so the helper returns early. I also add `onPrepareOptionsMenu` to disable the entry when `pageCount` is below two, so it is not offered at all. The picked value goes into `rand`, which keeps the field and gives it a meaning. Its broken initialiser goes away, because a value taken at construction can only ever be 0.

Two examples under the new lines. Take ten messages with "post" set to 3. Today the reader sees page index 3 and no indication of position. After the change the subtitle reads "4 / 10". A long press on next moves to index 9 without scrolling through the pages between, and the listener updates the subtitle to "10 / 10". From index 9, choosing the random entry with `Math.random()` returning 0.95 gives 0.95 times 9, which is 8.55, so 8. Since 8 is below 9 the index stays 8, and the subtitle becomes "9 / 10". From index 3 with a draw of 0.5, the product is 4.5, so 4. That is at or above 3, so it becomes 5, which shows as "6 / 10". Under the present lines the only randomness is `rand`, fixed at 0 and unused.

Edge cases. An empty array produces no subtitle, inert long presses and a disabled random entry. The share button still indexes `messages` at the current item on an empty array as before, and that is outside this feature. A single message gives "1 / 1", long presses that stay on 0, and no random entry enabled. The existing wrap-around on the buttons and the share text keep their current behaviour. The menu's existing branches, including the remark that topinfo and aboutmenu both open About_Us, are unaffected.

The comments have to follow. The class header lists what the buttons and menu do, so it gains the long presses, the position subtitle and the random entry. The `pageCount` comment says it serves the adapter and the wrap-around checks, and it now also serves the counter and the random pick. The new fields and helpers get comments in the same style as the rest of the file. `ActionBar` needs an import from `androidx.appcompat.app`, alongside the existing `AppCompatActivity` import.

The list screen still opens this activity with the same two extras, and nothing about those keys changes, so the existing check that a list opens the pager should pass unchanged. A test for this feature should pin several things. Starting at "post" 3 with ten messages should show a subtitle of "4 / 10". Swiping or pressing next should update the subtitle. Long pressing back and next should land on 0 and `pageCount-1`. Repeated random picks should never return the current index and should stay within range. The random entry should be disabled for a one-message list.

@@ -3,8 +3,9 @@
  * FragAct_1 but has no interstitial, so it has no ad callbacks or cleanup. setUpPager reads the
  * start index from "post" and the messages from "post_array" in the intent extras. It then wires
  * back and next buttons that wrap around, and a share button that sends the current message as
- * plain text. The options menu opens the info screens, shares or rates the app, or finishes the
- * activity.
+ * plain text. A long press on back or next jumps to the first or last message, and the action
+ * bar subtitle shows the current position as "n / total". The options menu opens the info
+ * screens, shares or rates the app, jumps to a random message, or finishes the activity.
  */
 package com.lanrarix.love.messages;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,13 +35,22 @@
     Context context;
     TextView dis;
 
-    int rand = (int) (Math.random()*this.pageCount);
+    /**
+     * Index last chosen by the random-message option. It is picked when the option is used,
+     * because pageCount is still zero while the fields are initialised.
+     */
+    int rand;
+    /**
+     * Item id of the random-message entry that onCreateOptionsMenu adds after the inflated
+     * menu. It sits far below the generated resource ids, so it cannot match one of them.
+     */
+    static final int MENU_RANDOM = Menu.FIRST + 1000;
     int back_int = 1;
     int next_int = 1;
     int rand_int = 1;
     /**
-     * Page count shared by the adapter and the wrap-around checks. It stays zero until setUpPager
-     * assigns the array length.
+     * Page count shared by the adapter, the wrap-around checks, the position subtitle and the
+     * random pick. It stays zero until setUpPager assigns the array length.
      */
     int pageCount;
 
@@ -80,6 +91,20 @@
         // Selects the starting page after the adapter is set, because the pager clamps the index
         // to the adapter's count.
         mViewPager.setCurrentItem(startPage);
+        // Keeps the position shown in the action bar in step with the pager, whether the page
+        // changes by swiping, by the buttons or by the random option.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPosition(position);
+            }
+        });
+        // The listener is added after the first selection, and selecting page 0 on a fresh pager
+        // reports nothing, so the starting position is shown here once. It is read back from the
+        // pager so that a clamped start index is shown as clamped.
+        showPosition(mViewPager.getCurrentItem());
 
         share_j = findViewById(R.id.rand_f);
         back_j = findViewById(R.id.back_f);
@@ -99,6 +124,20 @@
                 {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1,true);
                 }
+            }
+        });
+
+        // A long press on back jumps straight to the first message without scrolling through
+        // the pages in between.
+        back_j.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                if(pageCount>0)
+                {
+                    mViewPager.setCurrentItem(0,false);
+                }
+                return true;
             }
         });
 
@@ -133,13 +172,76 @@
                 }
             }
         });
+
+        // A long press on next jumps straight to the last message without scrolling through
+        // the pages in between.
+        next_j.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                if(pageCount>0)
+                {
+                    mViewPager.setCurrentItem(pageCount-1,false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the given page as "n / total" in the action bar subtitle, counting from one. Nothing
+     * is shown when there is no action bar or no message.
+     */
+    public void showPosition(int position)
+    {
+        ActionBar bar = getSupportActionBar();
+        if(bar==null || pageCount==0)
+        {
+            return;
+        }
+        bar.setSubtitle((position+1)+" / "+pageCount);
+    }
+
+    /**
+     * Jumps to a message chosen at random that differs from the current one. With fewer than two
+     * messages there is nowhere else to go, so nothing happens.
+     */
+    public void showRandomMessage()
+    {
+        if(pageCount<2)
+        {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Draws one of the other pageCount-1 indices and steps over the current one, so every
+        // other message is equally likely and the page always changes.
+        rand = (int) (Math.random()*(pageCount-1));
+        if(rand>=current)
+        {
+            rand++;
+        }
+        mViewPager.setCurrentItem(rand,false);
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mymenu, menu);
+        // The random entry is added in code, after the inflated items, so the menu resource
+        // stays as it is for any other screen that inflates it.
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random message");
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // A random jump needs at least one other message to land on.
+        MenuItem random = menu.findItem(MENU_RANDOM);
+        if(random!=null)
+        {
+            random.setEnabled(pageCount>1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -188,6 +290,10 @@
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(goToMarket);
         }
+        else if(id==MENU_RANDOM)
+        {
+            showRandomMessage();
+        }
         return super.onOptionsItemSelected(item);
     }
 
